The manager records a sync status for the chosen cloud integration: the last error message and the last sync time. It only ever writes them, though. Settings screens and services have no way through this class to ask when the last successful sync happened or what the last failure said. A successful run also has no way to record itself, so an old error message stays stored after the service recovers. The manager should let callers read the recorded status and record a successful sync. Saved preference keys and their formats must stay as they are.

Today the class stores three values in the default shared preferences. The chosen integration is an int under "cloud_integration". The last error text is a string under "last_cloud_exception_message". The last sync time is a long under "last_cloud_sync". `currentIntegration` is the only reader. `setExceptionMessage` writes the error text on its own. `setIntegration` writes the code and resets the other two to "" and 0. So the status half of the class's job only goes one way. Nothing here returns the error text or the sync time. Nothing records that a sync finished well. A failure written by the shared service base class therefore stays stored after later runs succeed, until the user switches integration.

The keys are also written out as string literals in several methods. "last_cloud_exception_message" appears twice already. Any new readers would repeat those literals again, and one typo would silently read a different, always-empty preference. Before adding readers, I want each key defined once as a private constant. The stored names must not change, because values saved by earlier installs still live under them. The constants hold exactly the current strings, and `currentIntegration` and both setters switch to them without any change in what they store.

The new surface is small and follows the existing style. Each setter opens `PreferenceManager.getDefaultSharedPreferences(context)` itself and commits with `apply()`. A reader for the error message goes next to `setExceptionMessage`. It uses the same empty-string default that `setIntegration` writes when it clears the message, so "never failed" and "cleared" look the same to a caller. A reader for the sync time uses `getLong` with default 0, matching the reset in `setIntegration`. The last piece records a successful sync with a caller-supplied time. In the same editor transaction it writes the time and clears the error text, so the two values never disagree. I pass the time in rather than reading the clock inside the manager. The services probably already hold the moment the run finished, and tests can pass a fixed value. That still has to be checked against how the services write "last_cloud_sync" today, since they probably do it directly through the same key.

I considered a single status object holding both values. That would add a type to the package for two fields that are always read from the same preferences. Plain static getters fit the rest of this all-static class better. They also leave `setExceptionMessage` and `setIntegration` untouched for their present callers. The integration settings screen and the service base class keep calling them exactly as now, and the tests that set and read integrations see the same results.

Here are two concrete sequences. First, after `setIntegration(app, CloudIntegration.DROPBOX)`, the stored time is 0 and the message is "". Today a caller can only find that out by reading the raw preferences. With the change, the new readers return 0 and "". Second, after `setExceptionMessage(app, "Page 3: quota reached")`, the message reader returns "Page 3: quota reached". If the service then records a successful sync at time 1000, the time reader returns 1000 and the message reader returns "". Today that error text would stay stored indefinitely.

One edge case: when nothing has been written at all, the readers return the same defaults as a freshly reset integration, which is what a status line should show. The switch in `startCloudIntegrationService` and the code-to-enum lookup are untouched. The header comment still describes the stored format correctly. None of the stored values change type or key, so nothing already on a device needs migrating.

A test should pin down four things. Switching integration gives 0 and "" from the readers. A message set through `setExceptionMessage` comes back unchanged. Recording a success stores the given time and clears a previously set message. Switching integration afterwards resets both again, so status from the previous service does not carry over.

@@ -17,26 +17,38 @@
 
 public class CloudIntegrationManager {
 
+    // Preference keys for the integration choice and its sync status. The stored names stay as
+    // they are so values saved earlier are still read.
+    private static final String KEY_INTEGRATION = "cloud_integration";
+    private static final String KEY_EXCEPTION_MESSAGE = "last_cloud_exception_message";
+    private static final String KEY_LAST_SYNC = "last_cloud_sync";
+
     public static CloudIntegration currentIntegration(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to NONE's code when nothing is stored; a stored code with no matching
         // constant yields null.
-        return CloudIntegration.lookupByCode(prefs.getInt("cloud_integration", CloudIntegration.NONE.getCode()));
+        return CloudIntegration.lookupByCode(prefs.getInt(KEY_INTEGRATION, CloudIntegration.NONE.getCode()));
     }
 
     public static void setExceptionMessage(Context context, String exceptionMessage) {
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefsEditor.putString("last_cloud_exception_message", exceptionMessage);
+        prefsEditor.putString(KEY_EXCEPTION_MESSAGE, exceptionMessage);
         prefsEditor.apply();
+    }
+
+    public static String getExceptionMessage(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Same default as the cleared value written when the integration changes.
+        return prefs.getString(KEY_EXCEPTION_MESSAGE, "");
     }
 
     public static void setIntegration(Context context, CloudIntegration integration) {
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        prefsEditor.putInt("cloud_integration", integration.getCode());
+        prefsEditor.putInt(KEY_INTEGRATION, integration.getCode());
         // Switching integration clears the last error message and resets the last sync time to
         // zero, so status left by the previous service does not carry over.
-        prefsEditor.putString("last_cloud_exception_message", "");
-        prefsEditor.putLong("last_cloud_sync", 0);
+        prefsEditor.putString(KEY_EXCEPTION_MESSAGE, "");
+        prefsEditor.putLong(KEY_LAST_SYNC, 0);
         prefsEditor.apply();
     }
 
@@ -61,4 +73,18 @@
 
         context.startService(startIntegrationService);
     }
+
+    public static long getLastSyncTime(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Zero means no sync has completed since the integration was chosen.
+        return prefs.getLong(KEY_LAST_SYNC, 0);
+    }
+
+    public static void setSyncSucceeded(Context context, long syncTime) {
+        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // A successful run supersedes any error left by an earlier failed one.
+        prefsEditor.putLong(KEY_LAST_SYNC, syncTime);
+        prefsEditor.putString(KEY_EXCEPTION_MESSAGE, "");
+        prefsEditor.apply();
+    }
 }
